The bitmap helpers repeat themselves. `scaleImage` opens a file stream, compresses, flushes and closes it by hand. `writeBitmapToFile` does the same with its own slightly different ordering. "Recycle this bitmap if there is one" is also spelled out three times with different null and recycled checks. The height computation in `scaleImage` carries dead initialisers, an extra variable and an `else` branch it does not need.

I want one way to write a bitmap to a file and one way to release a bitmap. Every result, file format, quality and exception callers get today must stay the same.

The file has two public paths that end in a compressed bitmap on disk. `scaleImage` writes a JPEG at quality 70. `writeBitmapToFile` writes in the caller's format at quality 100. Each builds a `File`, opens a `FileOutputStream`, calls `compress`, flushes and closes, but they arrange it differently. `scaleImage` declares `out` as null outside the try, opens it inside, flushes inside and closes in the finally behind a null check. `writeBitmapToFile` also declares `out` as null, then opens it before the try, and in the finally calls `flush()` and then `close()`. Only the quality and the format differ. When two copies of the same I/O sequence drift apart like this, a later fix lands in only one of them.

Releasing bitmaps is duplicated in the same way. `destroyImageView` checks `bmp != null && !bmp.isRecycled()` before calling `recycle()` and asking for a collection. The finally block of `scaleImage` checks only for null, twice, once for `sourcebitmap` and once for `result`. All three places mean "recycle this if there is something to recycle". `destroyImageView` also needs to know whether anything was actually recycled, because it calls `System.gc()` only in that case.

The finally in `scaleImage` has an awkward ordering. It closes `out` first and recycles afterwards. If `close()` throws, the `sourcebitmap` and `result` recycle calls never run, even though the comment says both bitmaps are recycled even when writing fails. Once stream handling moves into its own method, the stream is closed before control returns to `scaleImage`. The finally there then holds only the two recycle calls, so they run whether compressing, flushing or closing fails. The exception still propagates, so callers see the same failure. That case is already hard to hit, and the bitmaps are simply released as the comment promised. I will adjust the comment to say "writing or closing".

I will add a private method that takes the path, the bitmap, the format and the quality. It opens the stream before its own try, so a failure to open still throws straight out with nothing to clean up, exactly as `writeBitmapToFile` behaves today. Inside the try it compresses and flushes, and the finally closes. `scaleImage` calls it with JPEG and 70. `writeBitmapToFile` calls it with the caller's format and 100. The public signature of `writeBitmapToFile` stays the same, and so do its `throws IOException` and its file-replacing behaviour. The Chinese comment about writing the image moves along with the call. The comment explaining that a failure to open skips the finally moves onto the helper, where it is still true.

`writeBitmapToFile` has one small ordering difference: it flushes in the finally even when `compress` throws. In the shared method the flush sits in the try. For a plain `FileOutputStream`, `flush()` is the inherited no-op of `OutputStream`, because the class has no buffer. Whether it runs on the failure path changes nothing observable. `close()` still runs on every path once the stream is open.

For recycling I will add a small private method. It returns false for a null or already recycled bitmap, and otherwise recycles and returns true. `destroyImageView` uses the return value to decide whether to call `System.gc()`, which keeps its current behaviour exactly. `scaleImage` ignores the return value. In `scaleImage` the added `isRecycled()` check changes nothing, because recycling a recycled bitmap is already a no-op. It does cover the case where `ThumbnailUtils.extractThumbnail` hands back the source bitmap itself, which it probably can when no scaling or cropping is needed. The second call then simply returns false.

In `destroyImageView`, the test `d != null && d instanceof BitmapDrawable` has a redundant null check, since `instanceof` is false for null. Dropping it is a pure simplification. The view is still cleared before the bitmap is recycled, and the comment about that ordering stays correct.

The size computation in `scaleImage` declares `reallyheight` and `reallywidth` as 0, then immediately assigns `reallywidth` from `options.outWidth`. It copies `options.outHeight` into a separate `height`, and in the `else` branch copies `height` into `reallyheight`. Initialising `reallywidth` and `reallyheight` directly from the decoded dimensions makes `height` and the `else` unnecessary. The `if` then only has to overwrite both values when the height is over the cap.

I am deliberately not rewriting the scale formula itself. `(height - maxheight) / height` followed by `1 - scale` is a roundabout way of writing `maxheight / height`, but the two are not guaranteed to produce the same float in every case. The result is truncated with `(int)`, so a one-ulp difference could change the output width by a pixel for some inputs. The formula stays exactly as it is, with `reallyheight` in place of `height`. The existing comment with the 300x400 example therefore stays accurate.

Take a 300x400 source where the cap works out to 200 px. Today `height` is 400, which exceeds 200, so `scale` is 200 / 400 = 0.5, `reallywidth` becomes 300 × 0.5 = 150 and `reallyheight` becomes 200. With the new lines `reallyheight` starts at 400, the same comparison holds, `scale` is the same 0.5, and the result is again 150 by 200. `extractThumbnail` receives identical arguments, and the JPEG is written at quality 70 to the same path.

Take a 120x80 source with the same cap. Today the condition is false, so the `else` sets `reallyheight` to 80 and `reallywidth` stays 120. With the new lines both values start at 120 and 80, and the `if` does not fire, so the thumbnail call again gets 120 by 80.

When the stream cannot be decoded, `sourcebitmap` is null and `result` is probably null too. Today the code creates the output file and then throws a `NullPointerException` from `result.compress`, after which the finally closes the stream and skips the null recycles. With the shared method the file is still opened first, `bitmap.compress` throws the same exception, the helper's finally closes the stream, and `recycleBitmap` returns false for both nulls. The caller gets the same exception and the same empty file as before.

Everything else stays as it is. `readBitMap` keeps its own quiet close, because swallowing a close error there is intended and differs from the propagating close used for writes. The `System.gc()` at the end of `scaleImage` stays. The `File` and `FileOutputStream` imports are still needed by the new helper, so no import changes. The existing test calls `scaleImage` with an application context, a Uri and a target path, and that call compiles and behaves the same. A useful test would decode the file `scaleImage` writes and check that an image taller than the cap comes out with the cap's height and the proportionally reduced width, while a shorter one keeps its size. A companion check on `writeBitmapToFile` should confirm that the written file decodes back to a bitmap of the original dimensions.

@@ -29,11 +29,9 @@
         Drawable d = iv.getDrawable();
         // Only bitmap drawables are handled; the view is cleared first so it does not draw the
         // bitmap after it is recycled.
-        if (d != null && d instanceof BitmapDrawable) {
+        if (d instanceof BitmapDrawable) {
             iv.setImageBitmap(null);
-            Bitmap bmp = ((BitmapDrawable)d).getBitmap();
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
+            if (recycleBitmap(((BitmapDrawable)d).getBitmap())) {
                 // System.gc only asks the runtime to collect; it does not guarantee a collection.
                 System.gc();
             }
@@ -80,44 +78,28 @@
                 is.close();
             }
         }
-        float reallyheight = 0;
-        float reallywidth = 0;
-
-        reallywidth = options.outWidth;
-        float height = options.outHeight;
-        if (height > maxheight) {
+        float reallywidth = options.outWidth;
+        float reallyheight = options.outHeight;
+        if (reallyheight > maxheight) {
             // Scales the width by the same factor that brings the height to the cap, keeping
             // proportions: a 300x400 image with a 200 px cap gives scale 0.5 and a 150x200 result.
-            float scale = (height - maxheight) / height;
+            float scale = (reallyheight - maxheight) / reallyheight;
             reallywidth = reallywidth * (1 - scale);
             reallyheight = maxheight;
-        } else {
-            reallyheight = height;
         }
-        FileOutputStream out = null;
         Bitmap result = null;
         try {
             // extractThumbnail scales and centre-crops to exactly this size; because the ratio is
             // kept, only rounding from the int casts is cropped.
             result = ThumbnailUtils.extractThumbnail(sourcebitmap,
                     (int) reallywidth, (int) reallyheight);
-            File file = new File(absolutepath);
-            out = new FileOutputStream(file);
             // Written as JPEG at quality 70, replacing any file at absolutepath.
-            result.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            out.flush();
+            compressToFile(absolutepath, result, Bitmap.CompressFormat.JPEG, 70);
         } finally {
-            if (out != null) {
-                out.close();
-            }
-            // The source and result bitmaps are recycled even when writing fails; the source is null
-            // when the data could not be decoded.
-            if (sourcebitmap != null) {
-                sourcebitmap.recycle();
-            }
-            if (result != null) {
-                result.recycle();
-            }
+            // The source and result bitmaps are recycled even when writing or closing fails; the
+            // source is null when the data could not be decoded.
+            recycleBitmap(sourcebitmap);
+            recycleBitmap(result);
         }
         System.gc();
     }
@@ -132,17 +114,44 @@
      */
     public static void writeBitmapToFile(String path, Bitmap bitmap,
                                          Bitmap.CompressFormat compressFormat) throws IOException {
-        FileOutputStream out = null;
-        File file = new File(path);
+        // 重讲该图写入文件
+        compressToFile(path, bitmap, compressFormat, 100);
+    }
+
+    /**
+     * Compresses the bitmap into the file at path, replacing any existing file.
+     *
+     * @param path
+     *            绝对路径
+     * @param bitmap
+     * @param compressFormat
+     * @param quality
+     * @throws IOException
+     */
+    private static void compressToFile(String path, Bitmap bitmap,
+                                       Bitmap.CompressFormat compressFormat, int quality) throws IOException {
         // The stream is opened before the try, so a failure to open throws without reaching the
-        // finally block.
-        out = new FileOutputStream(file);
+        // finally block; once open it is always closed.
+        FileOutputStream out = new FileOutputStream(new File(path));
         try {
-            // 重讲该图写入文件
-            bitmap.compress(compressFormat, 100, out);
+            bitmap.compress(compressFormat, quality, out);
+            out.flush();
         } finally {
-            out.flush();
             out.close();
         }
     }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     *
+     * @param bitmap
+     * @return true if this call recycled the bitmap
+     */
+    private static boolean recycleBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
 }
